The account screen tests only check that get-captcha and confirm turn on once input is typed. Nothing checks that they turn off again when that input is cleared. A screen whose button stays enabled after the user empties the field would still pass. The enable rules should be pinned in both directions on the bind-telephone and find-password screens.

Today the single test types into fields and then asserts that buttons become enabled. On the bind screen it starts with mTvGetCaptcha disabled, sets mLlPhone to TEL and asserts enabled. On the find-password screen the phone is prefilled from the account extra. It asserts tvGetCaptcha enabled and btnConfirm disabled, then types "1234" and "secret" and asserts btnConfirm enabled. The comment already says the get-captcha button "follows the field's content", but only one direction is exercised. A watcher that enables once and never disables again would satisfy every current assertion.

I want a separate test method rather than more lines in the existing one. The existing method already opens the graph dialog and the bind dialog. Those depend on the stand-in server and on the main looper, and a failure there would hide a failure in the enable rules. A dedicated method builds the two screens fresh, exactly as the existing test does, with the same extras: 40519 for the force-bind code and TEL for the account. The setup and teardown already give each test its own server and close the login pages, so the new method needs no extra fixture.

The cases follow from the existing comments. On the bind screen, setting TEL and then "" should take mTvGetCaptcha from enabled back to disabled. On the find-password screen, confirm is described as needing both the code and the new password. So with both filled I clear the new password and expect disabled. Then I restore it and clear the code, and again expect disabled. This shows each field counts on its own, not just the last one typed. Finally I clear the prefilled phone. The comment attributes get-captcha's initial enabled state to that prefill, so tvGetCaptcha should then be disabled. I do this last so that btnConfirm's checks do not depend on whether confirm also looks at the phone. I avoid partial phone numbers because nothing here says whether a short number counts as valid.

For example, with the current test, typing "1234" and "secret" gives btnConfirm enabled and the button is not checked again. With the new test, the same state followed by clearing edtFindNewPwd must give btnConfirm.isEnabled() false. On the bind screen, mLlPhone going from "13800000002" to "" must give mTvGetCaptcha.isEnabled() false, where before the field was never cleared after typing.

The file's header comment says the tests check that enable rules react to typed input. I extend that wording to cleared input so it stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Opens each account screen and dialog of the login module under Robolectric, checks that their
- * bound view fields are set, and checks that their enable rules react to typed input. A new
+ * bound view fields are set, and checks that their enable rules react to typed and cleared input. A new
  * StandInServer is started before each test so screens that reach the network get answers, and the
  * graph check dialog waits for its captcha picture from it. tearDown closes the login pages that
  * JFLoginActivityTest.open registered and then stops the server, so pages opened in one test do
@@ -164,4 +164,32 @@
         JFLoginActivityTest.click(bindDialog.btnBindTelephone);
         assertEquals("[bind]", answers.toString());
     }
+
+    @Test
+    public void enableRulesFollowClearedInput() {
+        // Clearing the phone field after TEL was typed turns get-captcha off again.
+        JFBindTelActivity bindTel = Robolectric.buildActivity(JFBindTelActivity.class, intent(JFBindTelActivity.class)
+                .putExtra("key_force_bind_tel_code", 40519)).setup().get();
+        bindTel.mLlPhone.setText(TEL);
+        assertTrue(bindTel.mTvGetCaptcha.isEnabled());
+        bindTel.mLlPhone.setText("");
+        assertFalse(bindTel.mTvGetCaptcha.isEnabled());
+
+        // Confirm needs both the code and the new password, so clearing either one disables it
+        // again; clearing the prefilled phone last disables get-captcha.
+        JFFindPwdActivity findPwd = Robolectric.buildActivity(JFFindPwdActivity.class, intent(JFFindPwdActivity.class)
+                .putExtra("account", TEL)).setup().get();
+        findPwd.edtFindCaptcha.setText("1234");
+        findPwd.edtFindNewPwd.setText("secret");
+        assertTrue(findPwd.btnConfirm.isEnabled());
+        findPwd.edtFindNewPwd.setText("");
+        assertFalse(findPwd.btnConfirm.isEnabled());
+        findPwd.edtFindNewPwd.setText("secret");
+        assertTrue(findPwd.btnConfirm.isEnabled());
+        findPwd.edtFindCaptcha.setText("");
+        assertFalse(findPwd.btnConfirm.isEnabled());
+        assertTrue(findPwd.tvGetCaptcha.isEnabled());
+        findPwd.edtFindPhone.setText("");
+        assertFalse(findPwd.tvGetCaptcha.isEnabled());
+    }
 }
